The playback bookkeeping in Animation is written out by hand in several places. The constructor and copy each fill in the frame table field by field. reset, stop and copy each set playing and finished themselves, so the rule that a playing animation is never marked finished is repeated. advance buries its frame step three levels deep under the paused and playing checks. draw carries the frame blit inline beside the mirrored branch.

Each piece of this logic should be written once and advance should read top to bottom. No caller may see any change in frame order, timing, or the finished flag.

Animation keeps two groups of state that move together: the frame table (frames, offsetX, offsetY, frameCount) and the playback pair playing and finished. Today each is set by hand wherever it changes. The counted constructor allocates the three arrays and stores count. copy assigns the same four fields on the new instance from this one's arrays. reset sets playing true and finished false, with frameIndex reset in between. stop sets playing false and finished true. copy sets playing true on the clone on its own.

The playback pair always obeys one rule at these points: finished is the opposite of playing. reset and stop are mirror images of that rule. The clone in copy starts with finished false, which fits it as well. Nothing ties these places together, so a later edit to one of them can easily break the rule in one spot and not the others. I want a single private helper that takes the new playing value and derives finished from it. reset, stop and copy all go through it. advance still writes finished directly, because there it depends on wrapping, not on playing. Folding that into the helper would change meaning.

The frame table gets the same treatment: a private setFrames that takes the three arrays and the count. The constructor passes freshly allocated arrays of length count. copy passes this instance's own arrays, so the sharing that the copy comment describes stays exactly as it is. The arrays are still shared and not cloned. I could instead give copy a private constructor that takes a source Animation. But that adds a third constructor next to the two that callers use, and it hides the fact that the constructor path allocates while the copy path shares. With a method that takes arrays, both call sites state plainly what they hand over.

advance has the deepest nesting. The paused check returns early, then everything else sits inside if (playing), and the frame step sits inside the tick comparison inside that. I fold the two guards into one early return on paused or not playing. I also turn the tick comparison into an early return when tickCounter differs from ticksPerFrame. What remains is a flat block that zeroes tickCounter and then either wraps to frame 0 with finished set, or steps forward. Moving the tickCounter = 0 assignment ahead of the frame step is safe, because the frame step neither reads nor writes tickCounter. Testing for the last frame first and stepping in the else branch reads more directly than the present negated condition.

Note that the comparison stays an exact equality, just inverted. If ticksPerFrame is ever lowered below a running tickCounter, the counter overshoots and never matches, both before and after. I leave that behaviour alone because this is a refactor, not a fix.

draw keeps its mirrored branch as it is. That branch pushes frameIndex into linked and calls linked.draw, which advances the linked instance's own counters, so the comment above it stays true. The else branch, which looks up the current image, checks it for null and blits it with the per-frame offsets, moves into a private drawFrame. That leaves draw as a short choice between drawing the linked animation or our own frame, followed by advance().

Here is a worked example with ticksPerFrame 2 and frameCount 3, starting at frameIndex 0 and tickCounter 0. Under the present advance, call one raises tickCounter to 1. Call two reaches 2 and moves to frame 1. Call three leaves frame 1 with tickCounter at 1. Call four moves to frame 2. Call five leaves it. Call six finds frameIndex equal to frameCount - 1, wraps to 0 and sets finished true. Call seven clears finished. Under the flattened version, each call hits the same comparisons in the same order, gives the same sequence 0, 1, 1, 2, 2, 0, and sets finished only after the sixth call. That matches the comment above advance.

A second case: call stop and then advance. Today stop leaves playing false and finished true, and advance does nothing because playing is false. With the helper, stop produces the same pair, and the combined guard returns before anything is touched, so finished stays true. That matters for code that polls finished after stopping, such as the effect checks in the actor and enemy classes. After reset, the helper gives playing true and finished false, and frameIndex is 0 as before.

For copy, the clone still shares frames, offsetX and offsetY by reference. It gets frameCount and ticksPerFrame, starts playing with finished false, and gets its own copy of linked when there is one. The existing test that compares frames by identity and checks that the linked copy keeps its own tickCounter should pass unchanged. Every public name stays as it is, and the new helpers are private, so no caller needs any change.

Tests worth pinning down: the six-call frame and finished sequence above, including the clear on the seventh call. Also that advance on a stopped animation keeps finished true and frameIndex fixed, and that reset after stop restores playing with finished false. Then that a copy's arrays are the same objects as the source's, and that a mirrored draw still advances the linked instance's counters.

@@ -23,10 +23,7 @@
     public int ticksPerFrame = 2;
 
     public Animation(int count) {
-        this.frameCount = count;
-        frames = new Image[count];
-        offsetX = new int[count];
-        offsetY = new int[count];
+        setFrames(new Image[count], new int[count], new int[count], count);
     }
 
     public Animation() {
@@ -37,16 +34,20 @@
      */
     public final Animation copy() {
         Animation clone = new Animation();
-        clone.frames = frames;
-        clone.offsetX = offsetX;
-        clone.offsetY = offsetY;
-        clone.frameCount = frameCount;
-        clone.playing = true;
+        clone.setFrames(frames, offsetX, offsetY, frameCount);
+        clone.setPlaying(true);
         clone.ticksPerFrame = ticksPerFrame;
         if (linked != null) {
             clone.linked = linked.copy();
         }
         return clone;
+    }
+
+    private void setFrames(Image[] images, int[] dx, int[] dy, int count) {
+        frames = images;
+        offsetX = dx;
+        offsetY = dy;
+        frameCount = count;
     }
 
     public final void draw(int x, int y) {
@@ -55,21 +56,24 @@
             linked.frameIndex = frameIndex;
             linked.draw(x, y);
         } else {
-            Image currentFrame = frames[frameIndex];
-            if (currentFrame != null) {
-                World.graphics.drawImage(currentFrame,
-                        x + offsetX[frameIndex],
-                        y + offsetY[frameIndex],
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawFrame(x, y);
         }
         advance();
     }
 
+    private void drawFrame(int x, int y) {
+        Image currentFrame = frames[frameIndex];
+        if (currentFrame != null) {
+            World.graphics.drawImage(currentFrame,
+                    x + offsetX[frameIndex],
+                    y + offsetY[frameIndex],
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final void reset() {
-        playing = true;
+        setPlaying(true);
         frameIndex = 0;
-        finished = false;
     }
 
     /**
@@ -77,26 +81,29 @@
      * it wraps to 0, and finished stays true until the next call.
      */
     public final void advance() {
-        if (paused) {
+        if (paused || !playing) {
             return;
         }
-        if (playing) {
-            ++tickCounter;
-            finished = false;
-            if (tickCounter == ticksPerFrame) {
-                if (frameIndex != frameCount - 1) {
-                    ++frameIndex;
-                } else {
-                    frameIndex = 0;
-                    finished = true;
-                }
-                tickCounter = 0;
-            }
+        ++tickCounter;
+        finished = false;
+        if (tickCounter != ticksPerFrame) {
+            return;
+        }
+        tickCounter = 0;
+        if (frameIndex == frameCount - 1) {
+            frameIndex = 0;
+            finished = true;
+        } else {
+            ++frameIndex;
         }
     }
 
     public final void stop() {
-        playing = false;
-        finished = true;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        finished = !play;
     }
 }
